When someone asks for a department activity report, some of the request can be replaced without a word. A missing or unknown sort column, or a bad sort keyword, falls back to a default order. A range filter with an unknown id has no effect. The bounds that are bound for the range filters are never written out either. Whoever investigates an odd report cannot tell a bad request from a bad query. Make the debug log show the bound ranges, each ignored filter and each sort fallback with its reason. Report results must stay exactly the same.

The report accepts whatever sort and range filters the request carries, and where it cannot honour one it carries on with something harmless. That is a sensible way to behave, but it happens in silence. A person looking at a wrongly ordered or apparently unfiltered list has only the outcome, and has to work backwards through the code to learn that the request was at fault.

Sorting has three such paths in setOrderAndSort. A null rowNo gives DEPARTMENTNAME desc, whatever the keyword says. A keyword that is null, or is neither asc nor desc, also gives DEPARTMENTNAME desc. An index that no case handles, with a valid keyword, gives DEPARTMENTNAME asc. The last is the most confusing: index 42 with "desc" is ordered ascending, the opposite of the requested direction, and nothing records that. With the new lines that input still produces DEPARTMENTNAME asc, but the debug log reads "SORT FALLBACK:: unknown column index 42 with keyword desc, using DEPARTMENTNAME asc".

For range filters, an id below 1 or above 10 contributes only " (1 = 1)". The statement stays well formed and the range does nothing. Meanwhile addFilterValueParameters binds min and max for every filter, including those ids, so the parameters alone suggest the range is in force. I want two things here: a note at the point where the filter is neutralised, and a readable record of what is bound under each placeholder name.

Take two filters, id 2 with 5 to 20 and id 12 with 0 to 3. Today min0, max0, min1 and max1 are bound, the second filter becomes the always-true condition, and these methods log nothing. Afterwards the bindings and the condition are identical, and the log holds "VALUE FILTERS:: [id 2, :min0 = 5, :max0 = 20] [id 12, :min1 = 0, :max1 = 3]" plus a separate line saying that id 12 at position 1 names no column. The position matters because the placeholder suffix is the list index and not the id, which is easy to misread when matching values to the SQL.

I considered rejecting bad input with an exception, since that would be the loudest diagnostic. It would also turn requests that work today into failures, and the existing branches clearly choose to tolerate them. I also considered a single line at the end of setOrderAndSort with the resolved order. That would show the result but not the reason, and the reason is what is missing: two of the three paths end in the same text. So each fallback states its own cause, and a small shared method keeps the wording uniform.

The level stays at debug. A request without a column index may well be an ordinary first load, so a warning would probably be noise. For the bad keyword I log only whether it is absent or unrecognised, not its text, because it is free text from the request. In the unknown-index case the keyword has already matched asc or desc, so printing it is fine. The bounds go out as they are bound, and a null bound simply prints as null.

A few edges need care. The fallback line has to be written after the default is appended to orderKey, otherwise it would show an empty order. An empty filter list passes the null check in addFilterValueParameters, so I only log when the list has entries; a null list still binds and logs nothing. If the same request is used for both a list and a total, the filter lines will probably appear once for each, which is acceptable since each belongs to its own query. The comment on addFilterValueParameters should mention the new output.

A test should pin the unchanged side first: null index gives DEPARTMENTNAME desc, 42 with "desc" gives DEPARTMENTNAME asc, and id 12 still yields the always-true condition with both of its bounds bound. With a captured logger it can then check that each fallback names its cause, that a valid sort logs no fallback, and that a filter with id 10 is not reported as ignored while ids 0 and 11 are.

@@ -240,6 +240,7 @@
         StringBuilder orderKey = new StringBuilder();
         if (Objects.isNull(rowNo)) {
             orderKey.append("DEPARTMENTNAME desc");
+            logSortFallback("no column index", orderKey);
         } else if (Objects.nonNull(orderKeyword) && (orderKeyword.equalsIgnoreCase("asc") ||
                 orderKeyword.equalsIgnoreCase("desc"))) {
             switch (rowNo) {
@@ -278,12 +279,26 @@
                     break;
                 default:
                     orderKey.append("DEPARTMENTNAME ").append("asc");
+                    logSortFallback("unknown column index " + rowNo + " with keyword " + orderKeyword, orderKey);
                     break;
             }
         } else {
             orderKey.append("DEPARTMENTNAME desc");
+            // The keyword is free text from the request here, so only its state is logged.
+            logSortFallback(Objects.isNull(orderKeyword) ? "no sort keyword" :
+                    "sort keyword is neither asc nor desc", orderKey);
         }
         return orderKey;
+    }
+
+    /**
+     * Writes to the debug log why the requested sort was not used and which order took its place.
+     * It must be called after the default has been appended to orderKey, so the line shows the text
+     * that reaches the SQL. Example: (42, "desc") logs "SORT FALLBACK:: unknown column index 42
+     * with keyword desc, using DEPARTMENTNAME asc".
+     */
+    private void logSortFallback(String reason, StringBuilder orderKey) {
+        getLogger().debug("SORT FALLBACK:: " + reason + ", using " + orderKey);
     }
 
     /**
@@ -345,6 +360,9 @@
                 // Any other id adds an always-true condition so the WHERE stays well formed.
                 if (request.getValueFilters().get(i).getId() < 1 || request.getValueFilters().get(i).getId() > 10) {
                     result.append(" (1 = 1)");
+                    // The bounds of such a filter are still bound, so say that they have no effect.
+                    getLogger().debug("VALUE FILTER IGNORED:: id " + request.getValueFilters().get(i).getId() +
+                            " at position " + i + " names no column, its range is not applied");
                 }
             }
         }
@@ -354,13 +372,22 @@
     /**
      * Binds min and max for every filter, including ids outside 1 to 10. Names match the SQL only
      * because this loop and addFilterValuesToCount use the same index i over the same list. A null
-     * list binds nothing.
+     * list binds nothing. The bound values go to the debug log in one line, under their placeholder
+     * names. Example: [{id 2, min 5, max 20}] logs "VALUE FILTERS:: [id 2, :min0 = 5, :max0 = 20]".
      */
     private void addFilterValueParameters(ReportLogsReportRequest request, MapSqlParameterSource params) {
         if (request.getValueFilters() != null) {
+            StringBuilder boundValues = new StringBuilder("VALUE FILTERS::");
             for (int i = 0; i < request.getValueFilters().size(); i++) {
                 params.addValue("min" + i, request.getValueFilters().get(i).getMin());
                 params.addValue("max" + i, request.getValueFilters().get(i).getMax());
+                boundValues.append(" [id ").append(request.getValueFilters().get(i).getId())
+                        .append(", :min").append(i).append(" = ").append(request.getValueFilters().get(i).getMin())
+                        .append(", :max").append(i).append(" = ").append(request.getValueFilters().get(i).getMax())
+                        .append("]");
+            }
+            if (request.getValueFilters().size() != 0) {
+                getLogger().debug(boundValues.toString());
             }
         }
     }
